On the notification settings screen a single tap on the switch turns notifications off and saves that choice at once, with nothing to catch an accidental tap. The user may not notice until notifications stop arriving. Turning notifications on should still save at once. Turning them off should first ask the user to confirm. If the user cancels, backs out or taps outside the question, the switch should go back on and the stored setting should not change. Separately, opening the screen should only read the setting and never write it back.

The screen has one Switch and one label. The switch's change listener does two things on every change: it calls appSharedPreference.setNotificationEnabled(b) and sets info_tv to "Notification enabled" or "Notification disabled". The comment in the listener says so outright: the value is saved on every toggle, with no confirm step. For an on/off setting that silences the app, that is a weak default. Switching notifications off is the risky direction, because the user gets no later signal that anything is wrong. Switching them on is harmless and can stay immediate.

A second, smaller flaw comes from the order in onCreate. The listener is attached before loadData runs. The existing comment admits that when loadData calls setChecked and the state really changes, the listener fires and writes the just-read value back. The write is redundant but harmless today. Once the listener can open a dialog, the same ordering would be a real bug. Suppose the stored value is false and the layout's default is checked. Loading the screen would then look like the user switching notifications off and would pop a confirmation the user never asked for. So the fix has to separate changes made by code from changes made by the user.

For that separation I add a boolean field, updatingSwitch, and one helper, setSwitchState. The helper raises the flag, calls setChecked, lowers the flag and then sets the label. The listener returns at once while the flag is up. I considered simply moving initListeners after loadData. That handles the load case, but it does nothing for the other programmatic change this feature needs: putting the switch back on when the user declines. Detaching and reattaching the listener around each setChecked would also work, but it is clumsier than a flag, and the flag covers both cases in one place. I keep the call order in onCreate as it is and rewrite the comment there, because it would otherwise describe a write-back that no longer happens.

The label logic currently appears twice: once in the listener and once in loadData. It now has two callers (listener and helper), so I move it into updateInfoText(boolean). The strings stay exactly "Notification enabled" and "Notification disabled".

In the listener, a user change to true saves true and updates the label, as today. A user change to false no longer saves. It calls confirmDisable, which builds an AlertDialog with a "Turn off" positive button and a "Cancel" negative button. Only the positive button writes false to appSharedPreference.

The cleanest way to treat every way out of the dialog the same is a dismiss listener. Cancel, the back key, a tap outside and the positive button all end in a dismiss. In that listener I call setSwitchState(appSharedPreference.isNotificationEnabled()), so the switch and label follow whatever is now stored. AlertDialog runs a button's click listener before dismissing. So after "Turn off" the store already holds false, and the switch stays off with the label "Notification disabled". After any other exit the store still holds true, and the switch goes back on with "Notification enabled". Because the switch is set through the helper, that restore does not trigger the listener again, which would otherwise open a second dialog. I set the dismiss listener on the built Dialog rather than on the Builder, since the Dialog method has been there since the earliest API levels.

There is an edge case with repeated or overlapping events. If a dialog is already showing, confirmDisable returns without building another. disableDialog is cleared in the dismiss listener. In onDestroy I dismiss any dialog that is still open, so the window does not leak when the activity goes away. BaseActivity probably does not make onDestroy final, but that is worth checking; the override calls super first. The dismiss callback is delivered through the dialog's handler, so it may run after the activity is gone. In that case it only sets a checked state and label text on views that are being discarded, and it writes nothing.

Rotation while the question is open is less tidy. The framework probably restores the switch's saved unchecked state after onCreate. Since that restore does not go through the helper, the listener would treat it as a user change and ask again. I accept that: the user is asked again rather than having the setting changed silently. I do not try to persist the pending question.

Now some concrete cases. First, the stored value is true and the user taps the switch off. Under the present lines, setNotificationEnabled(false) runs immediately and the label reads "Notification disabled". Under the new lines nothing is written at first; the dialog appears. Cancel leaves the store at true, and the switch and label return to on and "Notification enabled". "Turn off" writes false and the screen shows "Notification disabled".

Second, opening the screen with stored true while the switch starts unchecked. Today the listener fires during loadData and calls setNotificationEnabled(true). With the new lines, loadData goes through setSwitchState, so the label reads "Notification enabled" and nothing is written. With stored false and an unchecked default, both versions show "Notification disabled" without a write.

Nothing outside this screen changes. The stored key and format are untouched, since only the existing setter and getter on appSharedPreference are used. The menu handling is not modified, so the existing menu test should still pass: it starts the activity and expects Search and Wishlist. The file header comment describes every toggle as written straight back, so I rewrite it to match the new behaviour. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

A test should pin down several things. Opening the screen with either stored value leaves the store unwritten and shows the matching label. Switching on saves true at once. Switching off saves nothing until the positive button is pressed. Cancelling, or dismissing via back, restores the checked state and the "Notification enabled" label with the store still true. Confirming leaves the switch unchecked and the store false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one on/off notification setting in AppSharedPreference, with a label that states the
- * current choice. loadData copies the stored flag into the switch after the change listener is
- * attached. Each later toggle writes the new value straight back to the store and updates the
- * label.
+ * current choice. loadData copies the stored flag into the switch without it counting as a user
+ * toggle. Turning the switch on writes straight back to the store; turning it off asks for
+ * confirmation first, and the switch goes back on if the user does not confirm.
  */
 package com.branetix.biggleapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,15 @@
      * Shows the setting in words next to the switch.
      */
     private TextView info_tv;
+    /**
+     * True while the switch is being changed by code rather than by the user, so the change
+     * listener neither saves nor asks for confirmation.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * The confirmation shown before notifications are turned off, or null when none is open.
+     */
+    private AlertDialog disableDialog;
 
     //ON CREATE FUNCTION
     @Override
@@ -33,8 +44,8 @@
         setContentView(R.layout.activity_notification_settings);
         initBase("Notification Settings");
         initUI();
-        // The listener is attached before loadData. If setChecked in loadData changes the switch
-        // state, the listener fires and writes the same stored value back.
+        // The listener is attached before loadData, but loadData sets the switch through
+        // setSwitchState, which keeps the listener quiet, so opening the screen never writes back.
         initListeners();
         loadAdapters();
         loadData();
@@ -51,13 +62,17 @@
         noti_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saved on every toggle, with no confirm step, so the store always matches the
-                // switch.
-                appSharedPreference.setNotificationEnabled(b);
+                if (updatingSwitch) {
+                    // Changed by code, not by the user: nothing to save or confirm.
+                    return;
+                }
                 if (b) {
-                    info_tv.setText("Notification enabled");
+                    // Turning notifications on is saved straight away.
+                    appSharedPreference.setNotificationEnabled(true);
+                    updateInfoText(true);
                 } else {
-                    info_tv.setText("Notification disabled");
+                    // Turning them off is saved only once the user confirms.
+                    confirmDisable();
                 }
             }
         });
@@ -70,16 +85,60 @@
 
     //======== INITIALIZE DATA TO BE DISPLAYED
     private void loadData() {
-        boolean isChecked;
-        isChecked = appSharedPreference.isNotificationEnabled();
-        // The change listener only fires when this actually changes the state. The explicit label
-        // update below covers the case where the stored value equals the switch's default.
-        noti_switch.setChecked(isChecked);
+        // Set from code, so the listener neither saves the value back nor asks for confirmation.
+        setSwitchState(appSharedPreference.isNotificationEnabled());
+    }
 
-        if (isChecked) {
+    //======== ASK BEFORE TURNING NOTIFICATIONS OFF
+    private void confirmDisable() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will no longer receive notifications.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        appSharedPreference.setNotificationEnabled(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way out of the dialog ends here; the switch follows whatever is stored now, so it
+        // goes back on unless the user confirmed.
+        disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disableDialog = null;
+                setSwitchState(appSharedPreference.isNotificationEnabled());
+            }
+        });
+        disableDialog.show();
+    }
+
+    //======== SET THE SWITCH FROM CODE WITHOUT SAVING
+    private void setSwitchState(boolean enabled) {
+        updatingSwitch = true;
+        noti_switch.setChecked(enabled);
+        updatingSwitch = false;
+        updateInfoText(enabled);
+    }
+
+    //======== SHOW THE CURRENT SETTING IN WORDS
+    private void updateInfoText(boolean enabled) {
+        if (enabled) {
             info_tv.setText("Notification enabled");
         } else {
             info_tv.setText("Notification disabled");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
         }
     }
 
